Company-area tests can only tap a dialog's buttons. Many screens show choice dialogs whose options are list rows, not Buttons, such as dialogs built with setItems. Asking to tap one of those options fails with "no button", so these flows cannot be driven. Tapping by visible text should also reach such list options. Dialogs that have a matching button should behave exactly as today.

Today tapDialog takes the latest dialog, searches its decor view depth-first with find for a Button whose text equals the requested text exactly, and clicks it. If nothing matches it throws "no button " plus the text. An AlertDialog built from an item list draws each option as a plain TextView row inside a ListView, and find only accepts Buttons. So an option such as "Edit" in an Edit/Delete choice dialog can never be tapped, and the test dies with "no button Edit". That blocks every path through the app that goes through a choice dialog.

The file already knows how to tap a list row by its text. row matches rows by substring over freshly built row views, and clickRow passes the row view, position and item id to performItemClick, as a real tap would. I want the dialog case to reuse exactly that instead of inventing a second matching scheme. For an AlertDialog, the ListView's item click listener is the one that runs the dialog's item callback and dismisses it, so performItemClick on that list is the faithful gesture. Clicking the TextView row itself would probably not reach that listener. I also don't want a separate public entry point for dialog items. The caller thinks "tap what the dialog says", so tapDialog stays the single call and gains a fallback.

The order matters. Buttons are still tried first with exact matching, so every dialog that works today takes the same path and clicks the same button. Only when no Button matches does the helper look for the first AdapterView under the decor view. A new private walker returns an AdapterView as soon as it meets one, without descending into it. If there is no list, the list has no adapter, or no row shows the text, it throws an AssertionError. The message becomes "no button or item " plus the text, because "no button" alone would now be misleading. That message change is the only difference a caller sees for a missing target. Rows match by substring, as row documents, so "Edit" would also hit a row reading "Edit profile" if that came first. That is the same trade-off clickRow already makes for screen lists. Checking the adapter before calling row matters because row dereferences getAdapter() without a guard.

Take two examples. A confirmation dialog with an "OK" button: tapDialog("OK") finds the Button and clicks it, now and after the change. An item dialog listing "Edit" and "Delete": tapDialog("Delete") currently throws "no button Delete". With the fallback it finds the dialog's ListView, row returns position 1, and clickRow fires the item click for position 1 with its item id.

A test for this should open a screen that shows a setItems dialog and tap an option by text. It should check that the option's action ran and the dialog is gone, and also check that tapping a missing label still fails with the new message.

@@ -103,15 +103,25 @@
 		list.performItemClick(list.getAdapter().getView(i, null, (ViewGroup) list), i, list.getAdapter().getItemId(i));
 	}
 
-	/** Taps the button with this text on the dialog shown last. */
+	/**
+	 * Taps the button with this text on the dialog shown last or, when it has no such button, the
+	 * first row of its list showing this text (as in a dialog built from items).
+	 */
 	static void tapDialog(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Searches the latest dialog's decor view for a Button whose text equals the given text
 		// exactly.
 		Button b = find(d.getWindow().getDecorView(), text);
-		if (b == null)
-			throw new AssertionError("no button " + text);
-		b.performClick();
+		if (b != null) {
+			b.performClick();
+			return;
+		}
+		// Falls back on the dialog's list, whose rows match by substring as in row, and taps the
+		// row through the list so the dialog's item listener runs.
+		AdapterView<?> list = list(d.getWindow().getDecorView());
+		if (list == null || list.getAdapter() == null || row(list, text) < 0)
+			throw new AssertionError("no button or item " + text);
+		clickRow(list, text);
 	}
 
 	static String dialogText() {
@@ -145,4 +155,17 @@
 			}
 		return null;
 	}
+
+	/** The first AdapterView under v, depth-first, not looking inside it, or null. */
+	private static AdapterView<?> list(View v) {
+		if (v instanceof AdapterView)
+			return (AdapterView<?>) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				AdapterView<?> a = list(((ViewGroup) v).getChildAt(i));
+				if (a != null)
+					return a;
+			}
+		return null;
+	}
 }
